The checkered screen can only show the one list whose selected flag is set. To look at another saved list the user has to open the editor, change the selection and come back, even just to glance at it. Tapping the title should step through all the loaded lists in order, wrapping around at the end. A long press on the title should return to the selected list. The browsed position should survive the fragment being recreated. After the editor reports a data change, the screen should go back to following the selected list.

Today the fragment reads every CheckeredList stored under "CHECKERED_DATA" on a worker thread and posts a copy to the main thread. There `refreshTitle` walks `items` and stops at the first entry whose `isSelected()` is true. That entry supplies the title text and is handed to `adapter.setData`. Nothing else in the fragment decides which list is on screen, so the only way to see a different list is to change the selected flag, and that happens in EditCheckeredActivity. The title view only displays text. It has no listener, and the only other interactive element is the edit label.

The fragment already holds everything browsing needs. `items` is a complete, ordered copy of all lists and is touched only on the main thread, and the adapter accepts any CheckeredList through `setData`. What is missing is state that says "show this position instead of the selected one," and a gesture to move that state. I add an `int displayedIndex`, set to -1 in the constructor next to the other fields. While it is -1 the grid follows the selected flag exactly as before. While it holds a position in `items`, the grid shows that list.

I don't write the browsed choice back into the lists' selected flags. The only accessors this fragment uses are `isSelected()` and `getTitle()`. Persisting a selection would mean reaching into the storage format behind "CHECKERED_DATA", which the editor owns, and that is probably where a selection is meant to be committed. Browsing stays a view-only concern of this fragment. The editor's notion of "selected" is untouched, and the stored data never changes because someone tapped the title.

`refreshTitle` becomes two steps. A new helper, `resolveDisplayedIndex`, returns `displayedIndex` when it is a valid position in `items`. Otherwise it resets `displayedIndex` to -1 and falls back to the old loop, returning the index of the first selected item or -1 if none is selected. `refreshTitle` then applies that index: it sets the title if `titleView` is non-null and calls `adapter.setData`. If the index is -1 it does nothing. The `traceCode` call at the end still runs on every path, and the "ovryunp" and "nuj" traces keep their places, one inside the search loop and one between setting the title and setting the data. With `displayedIndex` at -1, the new method computes the same result as the old one. The first selected item wins, and with no selected item both title and grid stay as they were.

The reset inside the resolver covers the case where the list count shrinks under a browsed position. Suppose the user browsed to index 2 and a reload brings back only two lists. Index 2 no longer exists, so the screen quietly returns to the selected list. Dropping the stale position, rather than keeping it, stops the screen from jumping back to index 2 later if a third list reappears.

Tapping the title calls `showNextList`. It does nothing when `items` is empty. Otherwise it takes the currently resolved index, advances it by one modulo `items.size()`, stores the result in `displayedIndex` and refreshes. Advancing from the resolved index, not from the raw field, makes the first tap move relative to whatever is actually on screen. When nothing is selected and nothing has been browsed, the resolved index is -1, so the first tap lands on (−1 + 1) % size = 0, the first list. That gives the user a way into a screen that today stays blank until the editor is used.

Take a concrete case: items A (not selected), B (selected), C. Under the present code the grid and title show B and tapping the title does nothing. Under the new code B is shown first. One tap makes the resolved index (1 + 1) % 3 = 2, which is C. A second tap gives (2 + 1) % 3 = 0, which is A. A long press sets `displayedIndex` back to -1, and the resolver finds B again. With two lists and neither selected, the present code shows nothing. The new code also shows nothing at first, because the unchanged fallback finds no selected entry, and a tap then brings up A. With a single list, a tap computes (0 + 1) % 1 = 0 and re-applies the same list, which is harmless.

The long press goes to `showSelectedList`. If the fragment is already following the selection it returns false, so the gesture is not consumed for nothing. Otherwise it clears `displayedIndex`, refreshes and returns true. One quirk follows from the unchanged fallback: if no list is selected, the long press leaves the browsed list on screen, because `refreshTitle` keeps the current title and grid when it finds nothing to show. I document that on the method rather than blanking the grid. Blanking would be a new behaviour that nothing asks for.

Both listeners are attached in `onCreateView`, right after `titleView` is found and next to the existing edit-label listener. Every new view gets them, so a view recreated after a back-stack round trip keeps working. The fragment instance, and with it `displayedIndex`, survives that round trip. The reload that `onCreateView` starts then re-applies the browsed position, assuming storage returns the lists in a stable order. That is probably the case, since the editor presents the same collection, but it is an assumption I note rather than rely on for correctness. The range check still protects against a shorter result.

A configuration change or process death creates a new fragment instance, and the field would start at -1 again. I add `onSaveInstanceState`, which writes `displayedIndex` under a private key, and an `onCreate` override that reads it back with -1 as the default. The restored value may briefly point past the end of `items`, because `items` is empty until the first load posts. The resolver's range check only runs when `refreshTitle` runs or a tap finds `items` non-empty, and for a restored position the first post after the load completes is the first time that happens. A restored position is therefore judged against the freshly loaded data, not against the empty list.

When the editor returns with a true "dataChange" extra, the fragment now sets `displayedIndex` to -1 before calling `loadInBackground`. The editor may have reordered, deleted or reselected lists, so a remembered position could silently point at a different list. Going back to the selected list is the only choice that still means what the user last decided. The request and result codes are still not checked, and a null intent or missing extra still leaves both the data and the browsed position alone. The comment there already says that, and it stays true.

Overlapping loads are untouched. Each post still replaces `items` completely, and the last one posted wins. Because `displayedIndex` is only read and written on the main thread, alongside `items`, browsing adds no new race. A tap between two posts simply moves the index, and the next post re-resolves it against the new contents.

Comments need mending in two places. The file header says the selected list is pushed into the adapter, and that is no longer always true. It now describes the displayed list, the title gestures, state saving and the return to the selection after an edit. The Javadoc on `refreshTitle` also changes: it describes the browsed position first, then the selection fallback, and keeps the statement that the grid is updated even without a title view, which the new body still honours.

A test should pin down several things. A fresh fragment with a selected list shows exactly that list, unchanged from today. Successive taps cycle through all lists and wrap at the end. The first tap with nothing selected shows the first list. A long press returns to the selected list and reports false when nothing was browsed. A reload with fewer lists than the browsed position falls back to the selection. A saved and restored instance state brings back the same position. A "dataChange" result resets browsing even if the reload yields identical data.

@@ -1,9 +1,12 @@
 /*
  * Shows a 3x3 grid for the currently selected CheckeredList, together with that list's title. All
  * lists stored under "CHECKERED_DATA" are read on a background thread; the result is then posted
- * to the main thread, which replaces items and pushes the selected list into the grid adapter. The
- * edit label opens EditCheckeredActivity, and the data is reloaded when that activity returns a
- * true "dataChange" extra. onResume and onStop resume and pause the grid's spin animation.
+ * to the main thread, which replaces items and pushes the displayed list into the grid adapter.
+ * The displayed list is the selected one until the user taps the title, which steps through the
+ * loaded lists in order; a long press on the title returns to the selected list, and the browsed
+ * position survives recreation of the fragment. The edit label opens EditCheckeredActivity, and the
+ * data is reloaded, following the selected list again, when that activity returns a true
+ * "dataChange" extra. onResume and onStop resume and pause the grid's spin animation.
  */
 package app.checkered;
 
@@ -46,11 +49,23 @@
 
     private TextView titleView;
 
+    /**
+     * Key under which the browsed position is kept across recreation of the fragment.
+     */
+    private static final String STATE_DISPLAYED_INDEX = "displayedIndex";
+
+    /**
+     * Position in items of the list the user browsed to by tapping the title, or -1 while the grid
+     * follows the list whose selected flag is set. Only touched on the main thread.
+     */
+    private int displayedIndex;
+
     public CheckeredFragment() {
         traceCode(0.9364301062482729, 1863263739);
         adapter = new CheckeredGridAdapter();
         items = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        displayedIndex = -1;
     }
 
     /**
@@ -66,6 +81,32 @@
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         startActivityForResult(intent, 0);
         traceCode(0.8794763471767242, 1712290191);
+    }
+
+    /**
+     * Steps to the list after the one on screen, wrapping around at the end. With nothing on screen
+     * the first list is shown.
+     */
+    private void showNextList(View view) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int current = resolveDisplayedIndex();
+        displayedIndex = (current + 1) % items.size();
+        refreshTitle();
+    }
+
+    /**
+     * Stops browsing and follows the selected list again. If no list is selected, the browsed list
+     * stays on screen. Returns false when the grid already follows the selection.
+     */
+    private boolean showSelectedList(View view) {
+        if (displayedIndex < 0) {
+            return false;
+        }
+        displayedIndex = -1;
+        refreshTitle();
+        return true;
     }
 
     private void loadFromStorage() {
@@ -80,24 +121,39 @@
     }
 
     /**
-     * The first item with its selected flag set supplies both the title and the grid's cells. If
-     * no item is selected, the title and the grid stay as they were. The grid is updated even when
-     * there is no title view.
+     * The browsed list, or else the first item with its selected flag set, supplies both the title
+     * and the grid's cells. If neither exists, the title and the grid stay as they were. The grid
+     * is updated even when there is no title view.
      */
     private void refreshTitle() {
-        for (CheckeredList item : items) {
-            trace("ovryunp");
-            if (!item.isSelected()) {
-                continue;
-            }
+        int index = resolveDisplayedIndex();
+        if (index >= 0) {
+            CheckeredList item = items.get(index);
             if (titleView != null) {
                 titleView.setText(item.getTitle());
             }
             trace("nuj");
             adapter.setData(item);
-            break;
         }
         traceCode(0.48150630903078384, 1039698857);
+    }
+
+    /**
+     * Returns the browsed position while it is still inside items, otherwise drops it and returns
+     * the position of the first selected item, or -1 if there is none.
+     */
+    private int resolveDisplayedIndex() {
+        if (displayedIndex >= 0 && displayedIndex < items.size()) {
+            return displayedIndex;
+        }
+        displayedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            trace("ovryunp");
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +163,26 @@
         // The request and result codes are not checked. A null intent or a missing extra keeps the
         // current data.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // The editor may reorder or remove lists, so a browsed position is no longer reliable.
+            displayedIndex = -1;
             loadInBackground();
         }
         traceCode(0.20030012922138285, 1373288050);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the loaded items on the first refresh.
+            displayedIndex = savedInstanceState.getInt(STATE_DISPLAYED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_INDEX, displayedIndex);
     }
 
     @Nullable
@@ -124,6 +197,9 @@
         titleView = view.findViewById(R.id.tv_title);
         trace("ienxxlayr");
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
+        // Tapping the title browses the lists; a long press returns to the selected one.
+        titleView.setOnClickListener(v -> showNextList(v));
+        titleView.setOnLongClickListener(v -> showSelectedList(v));
         // The load starts after titleView is assigned, so the posted refresh can set the title.
         loadInBackground();
         traceCode(0.5525658843693878, -313347108);
